The video capture screen goes back to the front camera whenever it is set up again, even if the user had switched to the back one. A resumed countdown can then record with the wrong camera. The user's choice should last as long as the screen does.

setupView assigns Facing.FRONT to the camera unconditionally, and switchCamera writes its result only to vb.camera.facing. Nothing outside the camera view records that the user switched, so the next setupView call overwrites the choice. That call is probably made on every onStart, once permissions are granted. The case that matters most is the one countdownPending exists for: a countdown interrupted by onStop restarts from three after the user returns. If the user had chosen the back camera, that countdown would then lead to a recording from the front one.

I keep the choice in a fragment property, selectedFacing, which starts as Facing.FRONT. setupView applies it, and switchCamera updates it along with the camera. Removing the assignment from setupView would not be enough, because the first setup still has to select the front camera, and a recreated view would lose the choice. Reading vb.camera.facing in onStop is also tempting, but the screen may stop before setupView has ever run, for example while permissions are still missing. That would save the view's own default instead of something the user picked. Writing the property only in switchCamera avoids this.

Suppose the user switches once and then leaves and returns. Today switchCamera turns FRONT into BACK, and the next setupView sets FRONT again. With the property, switchCamera stores BACK and setupView applies BACK. If the user never switches, setupView applies FRONT both today and afterwards. The toggle still starts from vb.camera.facing, so each press flips what the camera currently reports, and any value other than BACK still leads to BACK.

The choice belongs to the fragment instance. RegistrarActivity creates a new VideoCaptureFragment for each Event.ShowVideoCaptureFragment, so a newly opened screen still begins with the front camera, which suits a selfie video. I do not save the choice in instance state, so a fragment recreated by the system also begins with FRONT. A test should switch to BACK, stop and start the fragment, and expect BACK. It should also check that a fresh fragment uses FRONT and that two switches followed by a restart give FRONT.

@@ -54,6 +54,12 @@
     private var countdownPending = false
 
     /**
+     * The camera last chosen by the user, the front one until they switch. It outlives the view,
+     * so that returning to the screen does not undo the choice.
+     */
+    private var selectedFacing = Facing.FRONT
+
+    /**
      * Fades from transparent to opaque over 200 ms and back, repeating forever; it is created
      * lazily and the same instance is reused each time recording starts.
      */
@@ -105,7 +111,9 @@
     private fun setupView() {
         with(vb) {
             camera.apply {
-                facing = Facing.FRONT
+                // This setup is repeated when the screen is started again, so it applies the
+                // user's choice instead of always going back to the front camera.
+                facing = selectedFacing
                 setLifecycleOwner(this@VideoCaptureFragment)
                 addCameraListener(object : CameraListener() {
                     override fun onVideoTaken(result: VideoResult) {
@@ -243,10 +251,11 @@
 
     private fun switchCamera() {
         // Any facing other than BACK, FRONT included, switches to BACK.
-        vb.camera.facing = when (vb.camera.facing) {
+        selectedFacing = when (vb.camera.facing) {
             Facing.BACK -> Facing.FRONT
             else -> Facing.BACK
         }
+        vb.camera.facing = selectedFacing
     }
 
     private fun setupPhraseAsCounter() {
